When the screen asks to send the learner to settings, we open the app's details page in system settings. Some devices, such as locked-down or cut-down Android builds, have no activity for that page. There the launch throws, the exception escapes the action collection, and no later action is handled. It most likely takes the app down too.

Settings navigation should cope with this: if the details page can't be opened, open the general settings screen instead. If neither exists, drop the action quietly and keep handling later ones. Devices that have the details page should see no difference.

The `NavigateToSettings` branch builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then hands it straight to `startActivity`. Android does not promise that every device has an activity for that action; the platform documentation for it warns that a matching activity may be missing. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it.

What makes this worse than a failed tap is where the call sits. It runs inside `emit` of the collector object, so the exception travels out through `collect` and ends the collection. The fragment launches it with `launchWhenStarted { ActionsCollector(this@PronunciationFragment).collect(this) }`, and I know of no handler around that call. The coroutine therefore fails, which on Android probably means a crash. Even with a handler somewhere above, the collector would be gone, and later actions, such as a choice dialog or answer readiness, would not be carried out by it.

The natural fallback is the general settings screen, `Settings.ACTION_SETTINGS`. It is less direct, because the user has to find the app in the list, but it still leads towards the place where the microphone permission can be changed. Only swallowing the exception would stop the failure and leave the user with a button that appears dead on exactly those devices. I also considered showing a choice dialog through the shared view model, but that would need a new choice type and texts elsewhere, which is too much for a rare path.

Asking the package manager first with `resolveActivity` is the other obvious option. I prefer to attempt the launch and catch the specific exception. Package visibility rules on newer Android versions can make such a query misleading, and a check followed by a launch still leaves the launch unguarded. I catch only `ActivityNotFoundException`. Anything else, including the `IllegalStateException` from `requireContext()` on a detached fragment, points to a different problem and should keep surfacing as it does today.

Both launches need the same category and the same three flags, so the intent construction belongs in one private function that takes the settings action and an optional URI and reports whether an activity was started. A second function holds the order: details page first, general screen only when the first reports false. The branch in `emit` then shrinks to one call. The general screen gets no data, since a `package:` URI on `ACTION_SETTINGS` could itself keep the intent from matching. `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` apply to the fallback too, because the reason for them, keeping settings out of the back stack and recents, holds for either screen.

Take an app whose package name is `com.example.app`. On an ordinary device the present code starts the details action with data `package:com.example.app`, and the new code starts the same action with the same data, category and flags, then stops there because the first attempt returns true. On a device without that page, the present code throws out of `emit`. The new code gets false from the first attempt and starts `android.settings.SETTINGS` with null data. If that is missing as well, the second attempt also returns false, the result is ignored, and `emit` returns normally so the next action can be handled.

The handling order stays as the header comment describes it, since the new functions do not suspend and the branch still returns before the next action is taken. That comment does say only that settings navigation starts a system activity, so I extend it to mention both targets. The import of `ActivityNotFoundException` is the only new dependency, and it comes from the platform.

A test should use a context whose `startActivity` throws for the details action and check that a second intent with `ACTION_SETTINGS`, no data and the same flags follows. Another should throw for both and then emit `SetAnswerReady`, checking that the shared view model still hears about it. A third should confirm that a successful details launch starts exactly one activity, with the package URI intact.

@@ -1,13 +1,15 @@
 /*
  * Collects the screen model's one-shot actions and carries each one out on the fragment.
  * Permission requests go through the fragment's permission requester, and the result is fed back
- * to the screen model. Settings navigation starts a system activity. Choice dialogs and answer
+ * to the screen model. Settings navigation starts a system activity: the app's details page, or the
+ * general settings screen when that page is not available. Choice dialogs and answer
  * readiness are passed to the shared view model. Actions are handled one at a time in emit order,
  * so a later action waits until the current branch returns.
  */
 package pronunciation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -43,22 +45,7 @@
                     )
                   }
                   value == PronunciationAction.NavigateToSettings -> {
-                    val intent =
-                        Intent()
-                            .apply {
-                              // Opens this app's own details page in system settings, identified
-                              // by the package: URI below.
-                              action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                              addCategory(Intent.CATEGORY_DEFAULT)
-                              data = Uri.parse("package:" + fragment.requireContext().packageName)
-                              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                              // NO_HISTORY and EXCLUDE_FROM_RECENTS stop the settings screen from
-                              // staying in the back stack or the recents list.
-                              addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                              addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            }
-
-                    fragment.requireContext().startActivity(intent)
+                    openSettings()
                   }
                   value == PronunciationAction.ShowMissingSrServiceChoice -> {
                     fragment.sharedViewModel.onChoiceTypeSelected(ChoiceType.MissingSpeechRecognizerService)
@@ -80,4 +67,35 @@
               }
             })
   }
+
+  /**
+   * Opens this app's own details page in system settings, identified by its package: URI. Not every
+   * device has that page, so the general settings screen is the fallback. If neither can be opened,
+   * nothing happens and the next action is still handled.
+   */
+  private fun openSettings() {
+    val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+    if (!startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+      startSettings(Settings.ACTION_SETTINGS)
+    }
+  }
+
+  /** Returns false when no activity on the device handles [settingsAction]. */
+  private fun startSettings(settingsAction: String, uri: Uri? = null): Boolean {
+    val intent =
+        Intent(settingsAction, uri).apply {
+          addCategory(Intent.CATEGORY_DEFAULT)
+          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          // NO_HISTORY and EXCLUDE_FROM_RECENTS stop the settings screen from staying in the back
+          // stack or the recents list.
+          addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+          addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+    return try {
+      fragment.requireContext().startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
